Kind 1 rows, the multi-line text boxes, wrap their text and show lineCount lines starting at firstLine, but the row itself knows nothing about scrolling. Every screen that pages through a long text has to move firstLine itself, clamp it and mark the row dirty. Nothing on screen tells the player that more text lies above or below. Replacing the text with a shorter one can leave firstLine past the new end, so the box shows only a few lines or none.

Kind 1 rows should scroll themselves within their real range, stay in range when their text changes, and show a small scroll indicator whenever the text overflows.

Today a kind 1 row decides its window in setText. From the row height it fits lineCount lines with lineSpacing between them, wraps the text to width - 8, and works out textTop. When the text is shorter than the window, lineCount drops to lines.length and textTop centres the block. drawItem then draws from firstLine up to firstLine + lineCount, stopping early at lines.length. firstLine is a plain public field, and the row never changes it. Scrolling is probably done by the screens that own a help box. They assign firstLine and set dirty themselves, and the tests read box.firstLine and compute the last page as lines.length - lineCount.

That leaves three gaps, all in this class's own job. First, the limits of firstLine are implied but never written down. The largest useful value is lines.length - lineCount; anything above it gives a half-empty window, and anything below 0 makes drawItem read lines at a negative index. Every caller has to repeat that arithmetic. Second, setText never looks at firstLine. If a box is scrolled to line 10 of a long text and then gets a three-line text, the loop starts at 10, the i < lines.length check fails at once, and the box is blank. Third, drawItem has no cue for overflow. A box that holds exactly its lines and a box with twenty more lines below look the same.

I want the row to own its scroll range. I will add a maxFirstLine() that returns 0 when lines is null or fits, and lines.length - lineCount otherwise. Around it go canScrollUp and canScrollDown, and a scrollTo that clamps to 0..maxFirstLine(), sets dirty only when the value changes, and reports whether it changed. scrollBy and a page-wise scrollPage are thin wrappers on scrollTo. Returning a boolean lets a screen decide whether to redraw or play a "can't move" cue without comparing before and after values itself.

I keep firstLine public and writable. Screens and tests read and write it today, and taking it away or hiding it behind a getter would break them. The new methods are an addition. Direct assignment still works exactly as before, and it will simply not be clamped.

For setText, resetting firstLine to 0 on every call would be simpler, but it would change behaviour for any screen that re-sets the same text while scrolled. That would jump the reader back to the top. Clamping is the least intrusive fix. If the old value still fits the new text it stays, and if not it is pulled back to maxFirstLine(), and to 0 if it was negative.

For other kinds the constructor sets lineCount = 1 before setText and lines gets one entry, so maxFirstLine() is 0 and firstLine ends up 0. That is presumably what it always was for them. When the text is null, lines is null and firstLine becomes 0. No lines are drawn in that case anyway.

The clamp goes after lines and lineCount have been computed, just before dirty = true. Both values it depends on are final there. The kind 1 branch reduces lineCount only when lines.length < lineCount, which is a case where everything fits, so maxFirstLine() is 0 there too.

For the indicator, the code itself suggests where a bar can go without touching layout. Text is wrapped to width - 8 and centred text is drawn at x + width / 2, so centred lines keep at least 4 pixels clear on the right. A 2 pixel bar set 1 pixel in from the right edge sits at x + width - 3 and x + width - 2, inside that margin. Narrowing the wrap width to make room would change how every help text breaks, and with it lines.length, so I do not touch wrapping.

I will draw a bar rather than arrows. Arrows would need more width than the margin has, and a thumb also shows where in the text the reader is, not just whether more exists. I add small static fields for the bar width, its margin, a minimum thumb length and the track and thumb colours, in the same lower-case static style as lineColors and captionColors. I add plain colours (mid grey and white) rather than per-frame arrays, because the bar only appears on kind 1 rows, which fill their own background.

The new drawScrollBar is private and runs only when kind == 1 and lines.length > lineCount, so its division by the scroll range can never be by zero. It runs inside the animator.visible block, after the text loop and before the clip is reset. The clip there is still the lozenge rectangle scaled by frameHeight, so the bar opens and closes with the row just as the text does. It also needs no extra dirty handling, because it is drawn whenever the row is.

The track follows the text block exactly. It starts at y + textTop and is lineCount * (mediumFontBaseline + lineSpacing) - lineSpacing pixels tall. The thumb length is trackHeight * lineCount / lines.length, kept between the minimum and the track height. Its top is trackTop + (trackHeight - thumbHeight) * firstLine / maxFirstLine(), with firstLine clamped locally. That way a caller that writes an out-of-range firstLine directly cannot push the thumb outside the track. If lineCount is 0 because the row is too short for a line, trackHeight is negative and the method returns without drawing.

Here are the numbers for the example already used in setText's comments: height 100, mediumFontBaseline 12. lineCount is 6 and lineSpacing is 4. With a 12-line text there is no reduction, so textTop is (100 - 96 + 4) / 2 = 4. The track runs 92 pixels from y + 4, and the thumb is 92 * 6 / 12 = 46 pixels. With firstLine 3 and maxFirstLine() 6, the thumb top is y + 4 + 46 * 3 / 6 = y + 27. At firstLine 6 it ends exactly at the bottom of the track. Today the same box draws lines 3 to 8 and no bar.

Now suppose that box, scrolled to firstLine 10 of a 16-line text, gets a 3-line text. Today lineCount becomes 3, the loop starts at 10 and draws nothing. With the clamp, maxFirstLine() is 0, firstLine becomes 0, all three lines show, and no bar is drawn because nothing overflows.

The edge cases come from the same limits. scrollPage uses lineCount as the page size but at least 1, so a zero-line row still advances. A direction of 0 returns false. scrollTo from a negative firstLine to 0 counts as a change, which repairs a bad direct assignment. I will also bring the header comment and the field comments on lineCount and firstLine up to date, since they now describe the scroll range and the bar.

A test should pin down several things. scrollTo and scrollBy clamp at 0 and at lines.length - lineCount and return false at both ends. scrollPage moves by lineCount. setText with the same text keeps a valid firstLine, while setText with a shorter text pulls firstLine back to the new maximum. The existing help and touch tests should keep passing unchanged, because their arithmetic matches maxFirstLine().

@@ -4,7 +4,10 @@
  * 0) or closing (state 6) animation one step and switches to state 1 or 7 when it ends. drawItem
  * paints the line, lozenge, icon, caption and visible lines, but only while dirty is set, and
  * clears it afterwards. Kind 1 rows span the canvas and show lineCount wrapped lines from
- * firstLine; other kinds take the lozenge frame size.
+ * firstLine; other kinds take the lozenge frame size. Kind 1 rows also scroll: the scroll
+ * methods keep firstLine between 0 and the last full page, setText pulls it back into that
+ * range when the text gets shorter, and drawItem adds a thin scroll bar on the right edge
+ * whenever the text has more lines than fit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,9 +35,17 @@
    private int textTop;
    public int width;
    public int height;
+   /**
+    * Number of wrapped lines visible at once; kind 1 rows fit it to the height (fewer when the
+    * text is shorter), other rows show one line.
+    */
    public int lineCount;
    public int x;
    public int y;
+   /**
+    * Index into lines of the first visible line. Callers may still set it directly, but the
+    * scroll methods keep it between 0 and maxFirstLine() and mark the item dirty.
+    */
    public int firstLine;
    /*- Spacing between wrapped lines. */
    private int lineSpacing;
@@ -58,6 +69,16 @@
    private static int[] captionColors = {15907854, 15907854, 15907854,
                                                            16777215, 16777215, 15907854};
    private static byte[] iconFrames = {1, 1, 1, 0, 0, 0};
+   /**
+    * Scroll bar geometry for kind 1 rows: the bar is scrollBarWidth wide and sits
+    * scrollBarMargin pixels in from the right edge, inside the right margin that centred text
+    * wrapped to width - 8 leaves. The thumb is never shorter than scrollThumbMin.
+    */
+   private static int scrollBarWidth = 2;
+   private static int scrollBarMargin = 1;
+   private static int scrollThumbMin = 6;
+   private static int scrollTrackColor = 8421504;
+   private static int scrollThumbColor = 16777215;
 
    public static Sprite lozengeSprite;
    public static Sprite iconSprite;
@@ -98,6 +119,58 @@
       // drawItem draws the animator at 0,0, so the sprite reaches the item's position only through
       // this offset.
       animator.setOffset(x, y);
+   }
+
+   /**
+    * The largest useful firstLine: the index that puts the last wrapped line at the bottom of
+    * the visible window, or 0 when everything fits.
+    */
+   public final int maxFirstLine() {
+      if (lines == null || lines.length <= lineCount)
+         return 0;
+      return lines.length - lineCount;
+   }
+
+   public final boolean canScrollUp() {
+      return firstLine > 0;
+   }
+
+   public final boolean canScrollDown() {
+      return firstLine < maxFirstLine();
+   }
+
+   /**
+    * Moves the window so that line becomes the first visible one, clamped to 0..maxFirstLine().
+    * Returns whether firstLine changed; only then is the item marked dirty.
+    */
+   public final boolean scrollTo(int line) {
+      int max = maxFirstLine();
+      if (line > max)
+         line = max;
+      if (line < 0)
+         line = 0;
+      if (line == firstLine)
+         return false;
+      firstLine = line;
+      dirty = true;
+      return true;
+   }
+
+   public final boolean scrollBy(int delta) {
+      return scrollTo(firstLine + delta);
+   }
+
+   /**
+    * Moves one visible page up (direction < 0) or down (direction > 0). A page is lineCount
+    * lines, but at least one, so a row too short for any line still advances.
+    */
+   public final boolean scrollPage(int direction) {
+      int page = lineCount > 0 ? lineCount : 1;
+      if (direction < 0)
+         return scrollBy(-page);
+      if (direction > 0)
+         return scrollBy(page);
+      return false;
    }
 
    public final void setText(String name, String text, int extraHeight) {
@@ -132,6 +205,12 @@
          lines = new String[1];
          lines[0] = text;
       }
+      // New text may be shorter than the old one; keep the window on real lines instead of
+      // leaving firstLine past the end, where drawItem shows fewer lines or none.
+      if (firstLine > maxFirstLine())
+         firstLine = maxFirstLine();
+      if (firstLine < 0)
+         firstLine = 0;
       dirty = true;
    }
 
@@ -193,6 +272,37 @@
             setState((byte)7);
          break;
       }
+   }
+
+   /**
+    * Draws the scroll bar for a kind 1 row whose text does not fit: a track along the text
+    * block and a thumb whose length and position follow lineCount and firstLine. The caller has
+    * already clipped to the visible lozenge, so the bar opens and closes with it.
+    */
+   private void drawScrollBar(Graphics g) {
+      int total = lines.length;
+      int trackTop = y + textTop;
+      int trackHeight = lineCount * (MainCanvas.mediumFontBaseline + lineSpacing)
+              - lineSpacing;
+      if (trackHeight <= 0)
+         return;
+      int barX = x + width - scrollBarWidth - scrollBarMargin;
+      MainCanvas.setGraphicsColor(g, scrollTrackColor);
+      g.fillRect(barX, trackTop, scrollBarWidth, trackHeight);
+      int thumbHeight = trackHeight * lineCount / total;
+      if (thumbHeight < scrollThumbMin)
+         thumbHeight = scrollThumbMin;
+      if (thumbHeight > trackHeight)
+         thumbHeight = trackHeight;
+      int max = maxFirstLine();
+      int first = firstLine;
+      if (first > max)
+         first = max;
+      if (first < 0)
+         first = 0;
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * first / max;
+      MainCanvas.setGraphicsColor(g, scrollThumbColor);
+      g.fillRect(barX, thumbTop, scrollBarWidth, thumbHeight);
    }
 
    public final void drawItem(Graphics g) {
@@ -295,6 +405,10 @@
                textY += (MainCanvas.mediumFontBaseline + lineSpacing);
             }
          }
+         // Only overflowing text gets a bar; setText reduced lineCount to lines.length when
+         // everything fits.
+         if (kind == 1 && lines != null && lines.length > lineCount)
+            drawScrollBar(g);
          g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
       }
       dirty = false;
